When the product screen is recreated, it replays more than its current state. Error toasts, both favourites failure messages, the share sheet, the store notification, the brand site dialog, focus clearing and keyboard hiding all run again, although the user has already had them. Every heart toggle is kept and replayed. The out-of-stock mark is both shown and hidden. Only the last changed property gets its visibility back.

A recreated screen should get its current state only: events happen once, opposite states leave just the latest, and every property's visibility survives. Events raised while no screen is attached must still arrive.

The header comment states the rule behind all of this: any method without its own annotation falls under AddToEndSingleStrategy, which keeps the latest call per method and replays it to a view that attaches later. That is right for something that describes what the screen looks like. It is wrong for something that happens once, and several methods of the second kind have no annotation today.

showToastError is the simplest case. A call with "Try later" shows a toast and stays queued. When the activity is recreated, the new view gets the same call and the user reads "Try later" again, with nothing having failed in between. With OneExecutionStateStrategy the call runs once, is dropped, and the recreated view gets no toast from it.

onProductShare is worse, because replaying it probably brings the share sheet up again over a screen the user has merely rotated. showBrandSiteDialog behaves the same way with its dialog, and showFromStoreNotification with its message. None of them describes lasting state, so I treat them all as events.

The favourites errors show that this is an oversight and not a decision. showFavoritesError already carries OneExecutionStateStrategy, while showFavoritesAddError and showFavoritesRemoveError, which sit directly below it, carry nothing and so are replayed. I see no reason for the three to differ, and the two bare ones should follow the one that is annotated.

clearAmountFocus, clearFocus and hideKeyBoard are events too, though quieter ones. Replayed on a fresh view, they can take the focus or the keyboard away from a user who was about to type. Once they have been carried out there is nothing to restore, so they belong in the same group.

For events I choose between OneExecutionStateStrategy and SkipStrategy, both of which are already in use here. SkipStrategy never queues, so a toast raised while the activity is detached would vanish. Today such a call waits and reaches the next view, and I want to keep that. OneExecutionStateStrategy holds the call until it has run and only then drops it, which fixes the repetition without losing anything.

That choice has one side effect. AddToEndSingleStrategy keeps just the latest waiting call per method, while the one-shot strategy keeps each until it has run. Two different toasts raised with no view attached therefore both appear on attach, where today only the second does. I accept that: they are two separate messages, and showFavoritesError already works this way.

The heart has the opposite problem. selectHeart and deselectHeart use AddToEndStrategy, so every toggle stays. Three taps giving select, deselect, select leave three commands, and a recreated view runs all three to end up selected. The final picture is correct, but the queue grows with each tap and the view goes through states that are long gone. After the change the same three taps leave one selectHeart command.

Moving the heart methods to AddToEndSingleStrategy would cap the queue at two, since that strategy works per method and knows nothing about the pair. showOutOfStock and hideOutOfStock show exactly that today: after show then hide, both are queued, and a new view shows the mark before hiding it. What is needed is one place in the queue for the pair, and a Moxy command has a tag that can express it.

So I write a small strategy, LatestByTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, because the surviving command is state and has to be there for the next attach. The heart pair shares one tag and the out-of-stock pair another, so the pairs do not disturb each other. A single method with a boolean would also solve it, but ProductActivity overrides deselectHeart, and the generated state class calls hideOutOfStock, so I leave every signature alone.

updateVisibilityProperty needs the reverse treatment. It takes a key and a flag, and the default strategy keeps one call whatever the key. After ("size", true) and then ("color", false), a recreated view hears only about "color", and "size" falls back to whatever the view starts with. Calls for different keys do not replace each other, so AddToEndStrategy is the fitting choice here: both calls are replayed, in order, and for a repeated key the last one wins.

Keeping only the latest call per key would be tidier, but a strategy receives a ViewCommand, whose common surface has a tag and no arguments, and the tag is fixed per method by the annotation. Reading the key would mean depending on the shape of a generated command class. Some extra replayed calls are a fair price for correct visibility, and replaying a flag that is then overridden should do no harm.

I leave noParameterSelected as it is. Its name does not tell me whether it is a passing hint or a mark that stays on the screen, and that has to be checked in the activity before its replay is altered. Since these annotations shape the generated ProductView$$State, that class has to be regenerated for the new rules to take effect, which the normal build probably does. The new strategy has to be a public class with a no-argument constructor so that Moxy can instantiate it.

The tests I would want work on the view state with a mock view that is attached, detached and replaced. They should pin down that a second view gets no toast, share call or favourites error that the first already received; that a toast raised with no view attached arrives exactly once; that select, deselect, select replays a single selectHeart; that show then hide replays only hideOutOfStock; and that two keys both get their visibility back. The header comment also has to describe the groups, because today it explains AddToEndStrategy without saying when it is the right choice.

@@ -1,19 +1,30 @@
 /*
  * Declares the operations of the product screen that a Moxy presenter drives, and sets for each
- * one how ProductView$$State queues the call for replay. The interface-level
- * AddToEndSingleStrategy applies to every method without its own annotation and keeps only the
- * latest call per method. SkipStrategy methods are never queued, AddToEndStrategy keeps every
- * call, and OneExecutionStateStrategy runs a call once and then drops it.
+ * one how ProductView$$State queues the call for replay. A recreated screen should get back the
+ * state it was in, and none of the events the user has already had. Each method therefore belongs
+ * to one of these groups:
+ *
+ * - State: the interface-level AddToEndSingleStrategy applies to every method without its own
+ *   annotation and keeps only the latest call per method.
+ * - Opposite states: methods that undo each other share a tag under LatestByTagStrategy, which
+ *   keeps only the latest call of the whole group.
+ * - State per key: AddToEndStrategy keeps every call, for a method whose calls do not replace
+ *   each other because they concern different keys.
+ * - Events: OneExecutionStateStrategy runs a call once and then drops it. A call made while no
+ *   view is attached waits for the next one.
+ * - Calls bound to the attached view: SkipStrategy methods are never queued.
  */
 package ru.talvorix.fixprice.application.product.mvp
 
 import android.widget.ImageView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talvorix.fixprice.application.catalog_product_list.ui.viewstates.ProductViewState
 import ru.talvorix.fixprice.application.checkout.main.mvp.ConditionPromotionResponse
@@ -23,6 +34,41 @@
 import ru.talvorix.fixprice.common.mvp.product.ProductVariant
 import ru.talvorix.fixprice.common.mvp.product.VariantProperty
 
+// Tags of the method groups kept by LatestByTagStrategy. Methods with the same tag share one place
+// in the replay queue. A tag must not equal the name of a method outside its group, because a
+// method without an explicit tag is tagged with its own name.
+private const val TAG_FAVORITE_HEART = "favoriteHeart"
+private const val TAG_OUT_OF_STOCK = "outOfStockMark"
+
+/**
+ * Keeps one queued command per tag: the latest one.
+ *
+ * AddToEndSingleStrategy does this per method, so two methods that undo each other would both stay
+ * queued and both run on a recreated view. Giving them one tag under this strategy leaves only the
+ * state that is current.
+ *
+ * The class is public and has no constructor parameters because Moxy creates the instance.
+ */
+class LatestByTagStrategy : StateStrategy
+{
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    )
+    {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    )
+    {
+        // The command describes current state, so it stays queued for the next view.
+    }
+}
+
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface ProductView : MvpView
 {
@@ -72,25 +118,34 @@
 
     fun onUpdateCountProgress(flag: Boolean)
 
+    // An event: the toast is shown once and does not come back with a recreated view.
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showToastError(msg: String)
 
     fun noParameterSelected()
 
-    // selectHeart and deselectHeart keep every call, so the replayed sequence ends with whichever
-    // of the two was called last.
+    // selectHeart and deselectHeart are the two states of one icon. They share a tag, so only
+    // whichever of the two was called last is replayed.
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = TAG_FAVORITE_HEART)
+    fun selectHeart()
+
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = TAG_FAVORITE_HEART)
+    fun deselectHeart()
+
+    // The three favorites errors are events and are reported once each.
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showFavoritesError(message: String)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showFavoritesAddError()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showFavoritesRemoveError()
+
+    // Each call concerns one key only. All calls are kept, so that a recreated view gets the
+    // visibility of every property and not just of the one changed last. For a repeated key the
+    // replay ends with its latest flag.
     @StateStrategyType(AddToEndStrategy::class)
-    fun selectHeart()
-
-    @StateStrategyType(AddToEndStrategy::class)
-    fun deselectHeart()
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showFavoritesError(message: String)
-
-    fun showFavoritesAddError()
-
-    fun showFavoritesRemoveError()
-
     fun updateVisibilityProperty(key: String, flag: Boolean)
 
     fun showVariantImages(imageCount: Int)
@@ -100,6 +155,8 @@
     @StateStrategyType(SkipStrategy::class)
     fun showEmptyImage(img: ImageView)
 
+    // An event: sharing starts once per request and not again when a view reattaches.
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onProductShare(product: Product, imageUrl: String)
 
     fun lockPlusButton(flag: Boolean)
@@ -107,6 +164,8 @@
     @StateStrategyType(SkipStrategy::class)
     fun showCartErrorNotification(message: String)
 
+    // Runs once, so a recreated view does not lose the focus the user has just given it.
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun clearAmountFocus()
 
     // Both overloads map to the same command tag in ProductView$$State, so a call to either
@@ -131,6 +190,8 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openImageEnlarged(images: ArrayList<String>, isCensored: Boolean)
 
+    // An event: the notification is not repeated for a recreated view.
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showFromStoreNotification()
 
     fun setComment(comment: String)
@@ -175,6 +236,8 @@
 
     fun changeSpecPrice(specPriceMin: Float, specPriceMax: Float)
 
+    // Runs once, so a keyboard opened later is not closed by a replay.
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideKeyBoard()
 
     // delay defaults to 200L. The call is dropped when no view is attached.
@@ -193,11 +256,19 @@
 
     fun loadBrandSiteImg(src: String)
 
+    // An event: a dialog the user has already answered does not open again.
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showBrandSiteDialog()
 
+    // showOutOfStock and hideOutOfStock undo each other. They share a tag, so a recreated view
+    // gets only the latest of the two.
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = TAG_OUT_OF_STOCK)
     fun showOutOfStock()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = TAG_OUT_OF_STOCK)
     fun hideOutOfStock()
 
+    // Runs once, for the same reason as clearAmountFocus.
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun clearFocus()
 }
